The applicant list under an invitation prints every applicant's nickname. A popular invitation with dozens of applicants turns into a tall block of names, both in the invitation detail header and in each timeline row. Screens that want to stay compact need a way to show only the first few names, followed by a short "等N人" that gives the total. Tapping that text should expand the full list in place. Views that set no limit must look and behave exactly as they do now, and current callers should need no changes.

Today `initApplys` clears the children, hides the view when the array is empty, and otherwise adds a "报名者：" label. It then adds one tappable nickname `TextView` for every entry, with a trailing "、" on all but the last. `onMeasure` and `onLayout` wrap whatever children exist, so the height grows with the number of applicants until `resolveSize` caps it at the parent's limit. Nothing in the class limits how many names are shown. The array length is the only thing that decides the count.

The natural place for a limit is where the children are built, not in measuring. I could cap the number of lines in `onMeasure`/`onLayout`, but that has two problems. The two passes would have to agree on which children to skip. The cut-off names would also vanish without any sign that more exist. Limiting the number of names in `initApplys` keeps the flow logic untouched. It also lets me add a visible summary child that the existing wrapping places like any other word.

The layout reads its spacing from the `FlowLayout` styleable, and a new XML attribute would need a resource change outside this class. A plain setter, `setMaxApplys(int)`, is enough. Its default of 0 means no limit, and values of 0 or less mean no limit as well. Callers that never call it keep the current output. The invitation detail screen and the timeline adapter both only call `initApplys(ja)`, so they compile and render as before.

For the setter to work whether it is called before or after `initApplys`, the array has to be kept. I store it in `mApplys` and move the building code into a private `showApplys()`. `initApplys` stores the array, resets the expansion state and calls `showApplys()`. `setMaxApplys` stores the limit and, if an array is already held, rebuilds at once. If no array is held yet it only records the value for later.

Expansion needs its own flag, `mExpanded`. It should not clear `mMaxApplys`, because in the timeline adapter the same view is rebound to other rows. A row that was expanded must not leave the recycled view permanently unlimited. So `initApplys` sets `mExpanded` back to false on every bind. The summary's click listener sets it to true and calls `showApplys()`. That rebuilds the children with every name, and the `addView` calls trigger a new measure, so the height grows. Removing the tapped view from inside its own click handler is a common pattern in Android and is safe, because the handler runs after dispatch has found the view.

The number of names shown is the array length, lowered to `mMaxApplys` only when the view is not expanded, the limit is positive, and the limit is smaller than the length. The separator rule changes from `i < applys.length() - 1` to `i < shown - 1`. The last visible name then carries no "、", and the summary follows directly, so the line reads naturally as "A、B等5人". The summary text uses the full length, not the hidden count, because "等N人" conventionally gives the total. It is added only when `shown < applys.length()`. It uses the same link colour as the names so it looks tappable. The comment on the separator line and the file's header comment both describe the old rule, so both need updating.

Take five applicants A to E with no limit. Both before and after the change there are six children: the label, then "A、", "B、", "C、", "D、" and "E". The same five applicants with `setMaxApplys(2)` currently still give those six children. Under the new code they give four: the label, "A、", "B" and "等5人". After a tap on "等5人" the six-child layout returns. With a limit of 5 or more for those five applicants, `mMaxApplys < shown` is false, so no summary appears and nothing is cut. An empty array still removes all children and hides the view before any of the counting happens. A negative limit behaves like 0.

Each nickname listener still captures its own final `user`, so the user-page intent is unchanged. The limit only decides which entries get a `TextView`. The label text, colours, `setVisibility` behaviour and the measure and layout passes all stay as they are.

A test should pin down the following. A view with no limit set produces one child per applicant plus the label. A limit below the count produces exactly that many names plus a summary whose text carries the total. The last shown name has no trailing "、". A click on the summary yields the full child list. A later `initApplys` on the same view starts collapsed again. Calling `setMaxApplys` after `initApplys` rebuilds immediately, and calling it before only stores the value.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation's applicants as a label and a run of tappable nicknames that wrap like text.
- * initApplys rebuilds the children from the array. onMeasure and onLayout then walk the children
+ * initApplys rebuilds the children from the array, listing at most the names set by setMaxApplys
+ * plus a tappable "等N人" that expands the rest. onMeasure and onLayout then walk the children
  * with the same line-breaking rule, so the laid-out positions match the measured height. Spacing
  * comes from the FlowLayout attributes and defaults to 0.
  */
@@ -27,6 +28,10 @@
 public class ApplysLayout extends ViewGroup
 {
 	private int mHSpacing, mVSpacing;
+	// 0 or less lists every applicant.
+	private int mMaxApplys = 0;
+	private JSONArray mApplys;
+	private boolean mExpanded;
 	
 	public ApplysLayout(Context context, AttributeSet attrs)
 	{
@@ -38,10 +43,30 @@
 	}
 	
 	/**
+	 * Lists at most max nicknames, followed by a tappable "等N人" that expands the full list.
+	 * 0 or less lists everyone, which is the default. A list already shown is rebuilt at once.
+	 */
+	public void setMaxApplys(int max)
+	{
+		mMaxApplys = max;
+		if (mApplys != null)
+			showApplys();
+	}
+	
+	/**
 	 * Each entry needs u_id and u_nick. A tap on a name opens that user's page.
+	 * The list starts collapsed on every call, so a reused view keeps no earlier expansion.
 	 */
 	public void initApplys(JSONArray applys)
 	{
+		mApplys = applys;
+		mExpanded = false;
+		showApplys();
+	}
+	
+	private void showApplys()
+	{
+		JSONArray applys = mApplys;
 		removeAllViews();
 		// Old children are removed first so a reused view shows no stale names. An empty array
 		// then leaves no children and hides the view.
@@ -51,12 +76,17 @@
 		TextView label = new TextView(getContext());
 		label.setText("报名者：");
 		addView(label);
-		for (int i = 0; i < applys.length(); i++)
+		// Unless expanded, a positive limit below the count cuts the list to that many names.
+		int shown = applys.length();
+		if (!mExpanded && mMaxApplys > 0 && mMaxApplys < shown)
+			shown = mMaxApplys;
+		for (int i = 0; i < shown; i++)
 		{
 			final JSONObject user = applys.getJSONObject(i);
 			TextView tv = new TextView(getContext());
-			// Every name but the last gets a trailing "、", so three applicants read "A、B、C".
-			tv.setText(user.getString("u_nick") + (i < applys.length() - 1 ? "、" : ""));
+			// Every shown name but the last gets a trailing "、", so three applicants read "A、B、C"
+			// and a cut-off list reads "A、B等5人".
+			tv.setText(user.getString("u_nick") + (i < shown - 1 ? "、" : ""));
 			tv.setTextColor(0xFF5F6D93);
 			tv.setOnClickListener(new OnClickListener()
 			{
@@ -68,6 +98,23 @@
 				}
 			});
 			addView(tv);
+		}
+		if (shown < applys.length())
+		{
+			TextView more = new TextView(getContext());
+			more.setText("等" + applys.length() + "人");
+			more.setTextColor(0xFF5F6D93);
+			more.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// Rebuilding with every name makes onMeasure grow the height to fit them.
+					mExpanded = true;
+					showApplys();
+				}
+			});
+			addView(more);
 		}
 	}
 
